Let the draft thumbnail row follow the full-screen preview. The row creates its scroll state internally and the previewer knows nothing about it, so someone who opens the first image, swipes several pages on and closes the preview finds the row where they left it, with the image they were just viewing possibly off screen. A screen that shows both should be able to connect them, so that the row brings the previewed image into view when its thumbnail is not already fully visible. Screens that do not connect them must keep today's behaviour.

DraftImageRow and DraftImagePreviewer both take the same ImagePickerState, so they show the same images, but the row shares nothing about its scroll position. The row calls rememberLazyListState() and stores the result in the local value state1, which no caller can reach. The previewer takes only state, so it has no way to scroll a row to the page that is on screen.

The effect shows as soon as a draft holds more images than fit across the screen. Take ten images and a row that fits the add button and about four thumbnails. The user opens page 0, swipes to page 7 and closes the preview. At present nothing in the previewer touches a list state, so the row still shows its first items and the user has to search for the image they were viewing.

The simplest link is the LazyListState itself. I give DraftImageRow an optional listState and DraftImagePreviewer an optional rowListState, and a screen that wants the behaviour remembers one LazyListState and passes it to both. This is ordinary Compose state hoisting. It also keeps the scroll position out of ImagePickerState, which is declared elsewhere and probably should not carry layout details of one particular row.

Both parameters default to null and come last, so existing source calls keep compiling. In the row, I prefer null to a default of rememberLazyListState() in the signature. The present call sits in the body beside the other row values, and the expression listState ?: rememberLazyListState() leaves it there. A caller that passes nothing therefore gets a state with exactly the lifetime it has now. Moving the default into the signature would tie that state to the whole composable instead.

On the previewer side, I need the current page while the preview is visible. Reading currentPage directly in the body of DraftImagePreviewer would subscribe the whole function to every page turn. I put the read in a lambda and call that lambda inside a small private composable, RevealPreviewedImage, so the page read belongs to that function's recomposition scope. snapshotFlow would also work, but it brings in flow collection for something that a LaunchedEffect keyed on the page already does, including cancelling an older scroll when the page changes again.

The lambda returns null in two cases: when pagerState.visible is false, and when the page is not in state.images.indices. The first stops a closed preview from moving a row that the user is scrolling by hand. The second covers an emptied list, where the pager may still report page 0 although no image is left. This agrees with the neighbouring effect, which closes a visible preview once state.images is empty. With a null page, the new effect returns at once.

Page numbers and row positions differ by one, because the add button is always the first item of the row. I write that offset as the constant LEADING_ROW_ITEMS and mention it in the comment at the add button, so that anyone who puts another item in front of the images knows which value to change. Page 7 becomes item index 8. Without the offset, the row would align the thumbnail of the previous image with the start edge and could leave the wanted one only partly in view.

I do not want the row to jump on every page turn. If the thumbnail is already whole on screen, the row should stay still, so the effect looks for the item in visibleItemsInfo and checks both of its edges. An offset of 0 is the edge just after the start padding, and viewportEndOffset minus afterContentPadding is the edge just before the end padding. With a viewport 360 pixels wide and 16 pixels of padding on each side, viewportEndOffset is 344 and the content ends at 328. A 60-pixel thumbnail at offset 200 ends at 260 and nothing moves, while one at offset 272 ends at 332 and counts as cut off.

When a scroll is needed, I use scrollToItem rather than animateScrollToItem. The preview fills the screen, so an animation behind it would mostly go unseen, and quick swipes would keep cancelling it before it arrived. In the example, reaching page 4 calls scrollToItem(5), which puts that thumbnail at the start edge, or as near to it as the end of the list allows. Going from page 0 to page 1 asks for item 2, which is already visible, so the row does not move.

One side effect is worth accepting. If the user taps a thumbnail that is partly cut off, the row snaps it into view as the preview opens, because the page is then visible and the item is not whole. If the preview animates from the thumbnail's position, that snap might show for a moment, so it should be checked on a device. I still prefer it to ignoring the first page, since a preview can also be opened on an image that is entirely off screen.

A connected row has one more difference: its scroll position lives as long as the caller's LazyListState, even if the row itself leaves the composition. That is what a caller expects from hoisted state. The same object still goes into rememberReorderableState through state1, so drag and drop works on whichever state the row ends up using.

A Compose UI test should share one LazyListState between both composables with enough images to overflow the row. It should check that moving the open preview to page 7 makes item 8 fully visible, that a page whose thumbnail is already whole leaves firstVisibleItemIndex and its offset alone, and that paging without rowListState never moves the row. A further case should close the preview, scroll the row by hand and confirm that it stays there. A last one should empty the list during the preview and expect no failure.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,8 +60,17 @@
 import app.util.pathExists
 import app.util.rememberPathImageLoader
 
+/**
+ * 草稿图片全屏预览组件
+ * 传入 rowListState 时，缩略图行会跟随当前预览的图片滚动
+ */
 @Composable
-fun DraftImagePreviewer(state: ImagePickerState) {
+fun DraftImagePreviewer(
+    state: ImagePickerState,
+    // The list state of the DraftImageRow that shows the same images. With null, the row stays
+    // where it is while the preview moves from page to page.
+    rowListState: LazyListState? = null,
+) {
     // 依赖注入
     val fileUseCase: FileUseCase = koinInject()
     // 协程作用域
@@ -81,6 +91,17 @@
         // closes the preview only when the last image is gone while the preview is still showing.
         if (state.images.isEmpty() && pagerState.visible)
             pagerState.close()
+    }
+    // 预览翻页时，让缩略图行滚动到当前图片
+    if (rowListState != null) {
+        RevealPreviewedImage(rowListState) {
+            // RevealPreviewedImage calls this lambda, so a page turn recomposes that function and
+            // not the whole previewer. A closed preview or an emptied list gives null, which
+            // leaves the row alone.
+            pagerState.pagerState.currentPage.takeIf {
+                pagerState.visible && it in state.images.indices
+            }
+        }
     }
     // 构造预览器，传入构造好的 State，并绑定文件加载器
     key(state.images.size) {
@@ -138,9 +159,39 @@
     }
 }
 
+// The number of items that draftRowItems places before the first image: only the add button.
+private const val LEADING_ROW_ITEMS = 1
+
+/**
+ * 让缩略图行显示当前预览的图片
+ * previewedPage 返回 null 时不滚动
+ */
+@Composable
+private fun RevealPreviewedImage(
+    listState: LazyListState,
+    previewedPage: () -> Int?,
+) {
+    val page = previewedPage()
+    LaunchedEffect(listState, page) {
+        if (page == null) return@LaunchedEffect
+        val itemIndex = page + LEADING_ROW_ITEMS
+        val info = listState.layoutInfo
+        // Item offsets count from the end of the start padding, so a whole thumbnail lies between
+        // 0 and the point where the end padding begins.
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        val fullyVisible = info.visibleItemsInfo.any {
+            it.index == itemIndex && it.offset >= 0 && it.offset + it.size <= contentEnd
+        }
+        // The preview covers the row, so the row jumps to the item without an animation.
+        if (!fullyVisible)
+            listState.scrollToItem(itemIndex)
+    }
+}
+
 /**
  * 草稿图片横向滚动组件
  * 支持加号添加按钮、图片预览与拖拽排序
+ * 将同一个 listState 传给 DraftImagePreviewer，即可跟随预览滚动
  */
 @Composable
 fun DraftImageRow(
@@ -152,6 +203,7 @@
         )
     ),
     itemPadding: PaddingValues = PaddingValues(Layout.padding.medium),
+    listState: LazyListState? = null,
 ) {
     val fileUseCase: FileUseCase = koinInject()
     val scope = rememberCoroutineScope()
@@ -165,7 +217,8 @@
             val itemSize = 60f
             val itemSpace = 1.2f
             val roundShape = RoundedCornerShape(Layout.roundShape.corner)
-            val state1 = rememberLazyListState()
+            // A caller that passes no list state gets one that belongs to the row alone.
+            val state1 = listState ?: rememberLazyListState()
             // 拖拽排序：按 key 找到起止位置后回调
             val reorderState = rememberReorderableState(state1) { from, to ->
                 val fromIndex = state.images.indexOfFirst { it.fileId == from.key }
@@ -228,7 +281,8 @@
     // 加号添加按钮
     item { 
         // The add button is always the first item and gets no explicit key. The reorder callback
-        // above can therefore never match it to an image.
+        // above can therefore never match it to an image. LEADING_ROW_ITEMS counts this item, so
+        // it has to change if another item is placed before the images.
         DraftImageRowItem(
             height = itemSize,
             state = state,
